An invoice keeps the very client, profile and time, expense and mileage lists that the caller hands it. If the caller then clears a list, edits an entry or changes the client, the invoice changes too, while its amounts, held as strings, stay as they were, so the lines and totals stop agreeing. It also works in reverse: adjusting the client or profile taken from an invoice alters the caller's own object.

Once set, an invoice should keep what it was given, independent of those objects. Nulls stay null, and changes made through the invoice's getters still apply to that invoice.

The five setters for the client, the profile and the three entry lists are plain assignments. `setTimes` does `this.times = times`, and the others follow the same shape, so after the call the invoice and the caller hold the same object. The comment above the list fields says as much: later changes to the list show up in the invoice until it is parcelled or cloned.

That would be harmless if the invoice worked its figures out from the entries, but it does not. The file's opening comment says that amounts and durations are held as strings and that every figure is stored exactly as the caller sets it. Half of the document is therefore frozen when it is set and the other half stays live. Nothing brings the two back together when only one of them moves.

Take a caller that puts three entries in a list, calls `setTimes(list)`, sets the matching amounts, and then reuses the list by calling `clear()` on it. Today `getTimes()` returns that same list, so its size is 0 while the amount strings still describe three entries. With the setter storing a copy, `getTimes()` returns a list of size 3 and the amounts still belong to it.

The second example is the client. Suppose the caller passes a client, calls `getClient()` on the invoice and changes something on the result just for this document. At present that is the caller's own object, as the comment in the getter admits: the change is visible from anything else holding it. Afterwards the getter returns the invoice's own client, so the change lands on this invoice and the caller's client is untouched.

A shallow `new ArrayList` in the list setters would be the lighter remedy, and it does cure the `clear()` case. It leaves the entries shared, though, so an expense whose value is corrected after the totals are set would still show the new value beside the old total. It also does nothing for the client and profile, which are single objects and not lists. I want one rule for all five, so the copy has to reach the entries.

The class already has a way to make such a copy. `clone` writes the invoice into a `Parcel` with `writeValue`, rewinds it and reads it back with `readValue`, which gives new nested objects and new lists. I move that round trip into a private generic method, `copyThroughParcel`, and let both `clone` and the setters call it. Building copies field by field here would mean knowing the insides of five other classes and following them whenever they change.

`writeValue` suits both shapes that I need. For a single `Parcelable` it records the class name, and for a list it records each element with its own type, so `readValue` can rebuild either without being told which creator to use. That keeps it to one helper, where typed lists would need a second one taking a creator. A list comes back as an `ArrayList` in the same order, whatever kind of list went in.

Nulls need no special branch. A null passed to `writeValue` is recorded as a null and read back as one, so `setClient(null)` still leaves the client null, and a null list stays null and does not turn into an empty one. An empty list comes back as a new empty list. The cast in the helper is unchecked, but the value read is of the same kind as the value just written, so suppressing the warning on that one method is fair.

Sharing the helper also touches `clone`, so I check that its result does not move. It still performs the same write, rewind and read with the same class loader, and it still returns an `InvoicePdf`. The one difference is that the recycle sits in a `finally`, because the helper now runs on every one of these setters and should give the pooled `Parcel` back even when some nested object's own code throws. An exception still reaches the caller, and since the assignment happens after the copy, the field keeps its earlier value in that case.

There is a visible consequence for callers. Code that sets an empty list first and fills its own reference afterwards will find the invoice empty, and code that expects `getClient()` to be the same instance it passed in will get a different one. That is the point of the change, but the places that fill an invoice still have to be checked for that order of work. The remedy there is to set the list once it is complete, or to add through the getter.

I leave the getters returning the stored object. Wrapping the lists as unmodifiable would break anyone who sorts or trims the list obtained from an invoice, and copying on the way out would silently drop such changes. With the setters copying, an object obtained from a getter belongs to that invoice alone. Passing one invoice's client to another through the setter also gives the second invoice its own.

The copy holds whatever the nested classes write into a parcel, no more. Any field that one of them leaves out would now be missing as soon as the object is set, where today it goes missing only once the invoice is cloned or sent. An invoice is meant to travel as a `Parcelable`, so such a field is probably already a fault, but the parcel code of those five classes deserves a look. The cost is one extra write and read of the data per setter call, which I accept for a document that is filled once.

Several comments stop being true and have to move with the code. The one over the list fields says that the caller's reference is stored, the one in `getClient` says that changes reach other holders, and the one in `getProfile` calls the object shared. The comment on `CREATOR` places `readValue` inside `clone`, which is no longer where it sits. The parcel layout does not enter into this, since neither the `Parcel` constructor nor `writeToParcel` needs to change.

The tests should run where a working `Parcel` is available, because the setters now rely on it. For each list, set it, then clear the caller's list and alter one of the original entries, and assert that the invoice keeps its size, order and values. For the client and profile, change the original and expect the invoice unmoved, then change the object from the getter and expect the original unmoved. A null for each setter, an empty list, and a clone that is equal in content but separate in its nested objects complete the set.

@@ -2,10 +2,12 @@
  * Carries everything an invoice document needs: the invoice number, the sender profile and client,
  * the lists of time, expense and mileage entries, caption texts (the lb fields), amounts and
  * durations held as strings, and flags for which columns or sections to include. No arithmetic or
- * formatting happens here, so every figure is stored exactly as the caller sets it. Instances are
- * sent between Android components as a Parcelable: the Parcel constructor and writeToParcel must
- * read and write the fields in one shared order, and clone reuses that same round trip to make a
- * deep copy.
+ * formatting happens here, so every figure is stored exactly as the caller sets it. The profile,
+ * the client and the entry lists are copied when they are set, because the figures do not follow
+ * later changes and have to keep matching the lines beside them. Instances are sent between
+ * Android components as a Parcelable: the Parcel constructor and writeToParcel must read and write
+ * the fields in one shared order, and clone and the copying setters reuse that same kind of round
+ * trip to make a deep copy.
  */
 package com.dormevo.time.bean;
 
@@ -23,13 +25,14 @@
 	private String invoiceNum;
 	/**
 	 * Nested Parcelable objects; they are written with writeParcelable, which records the class
-	 * name first, so either one may be null and still round-trip as null.
+	 * name first, so either one may be null and still round-trip as null. The setters store a copy,
+	 * so these objects belong to this invoice alone.
 	 */
 	private Profile profile;
 	private Client client;
 	/**
-	 * Line-item lists; setters store the caller's list reference without copying, so later changes
-	 * to that list show up here until the object is parcelled or cloned.
+	 * Line-item lists; setters store a copy of the caller's list and of every entry in it, so later
+	 * changes to that list or to its entries do not show up here.
 	 */
 	private List<Time> times;
 	private List<Expense> expenses;
@@ -217,8 +220,8 @@
 	}
 
 	/**
-	 * Android locates this factory through the public static field named CREATOR; readValue in
-	 * clone depends on it to turn the bytes back into an InvoicePdf.
+	 * Android locates this factory through the public static field named CREATOR; clone depends on
+	 * it when readValue turns the bytes back into an InvoicePdf.
 	 */
 	public static final Creator<InvoicePdf> CREATOR = new Creator<InvoicePdf>() {
 		@Override
@@ -238,23 +241,36 @@
 	// Deep copy made by writing this object into a Parcel and reading it back
 	@Override
 	public InvoicePdf clone() {
-		// Parcel.obtain takes a Parcel from a shared pool, which is why it is given back with
-		// recycle once the copy is read.
-		Parcel parcel = Parcel.obtain();
-		// writeValue records a type marker and the class name and then calls writeToParcel, so
-		// readValue can find CREATOR again without being told the class.
-		parcel.writeValue(this);
-		// Rewinds to the start; without this, readValue would begin after the data just written
-		// and could not read the object back.
-		parcel.setDataPosition(0);
 		// The copy gets new lists and new Profile, Client, Time, Expense and Mileage objects built
 		// from their own Parcelable code, so how deep the copy goes depends on what those classes
 		// write.
-		InvoicePdf invoice = (InvoicePdf) parcel.readValue(InvoicePdf.class.getClassLoader());
-		// The Parcel must not be used after recycle; the copy is already fully built, so nothing
-		// refers back to the Parcel.
-		parcel.recycle();
-		return invoice;
+		return copyThroughParcel(this);
+	}
+
+	/**
+	 * Copies a Parcelable, or a list of them, by writing it into a Parcel and reading it back. A
+	 * null comes back as null, and a list comes back as a new ArrayList holding copies of the
+	 * entries in the same order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T copyThroughParcel(T value) {
+		// Parcel.obtain takes a Parcel from a shared pool, which is why it is given back with
+		// recycle even when reading or writing fails.
+		Parcel parcel = Parcel.obtain();
+		try {
+			// writeValue records a type marker, and the class name of each Parcelable, before the
+			// data, so readValue can find the right CREATOR again without being told the class.
+			parcel.writeValue(value);
+			// Rewinds to the start; without this, readValue would begin after the data just
+			// written and could not read the value back.
+			parcel.setDataPosition(0);
+			// What is read has the same kind as what was written, so the cast is safe.
+			return (T) parcel.readValue(InvoicePdf.class.getClassLoader());
+		} finally {
+			// The Parcel must not be used after recycle; the copy is already fully built, so
+			// nothing refers back to the Parcel.
+			parcel.recycle();
+		}
 	}
 
 	@Override
@@ -356,7 +372,10 @@
 	}
 
 	public void setExpenses(List<Expense> expenses) {
-		this.expenses = expenses;
+		// Stores copies of the list and its entries, so an expense that the caller edits, adds or
+		// removes afterwards does not reach this invoice, and expenseAmt still fits the lines. To
+		// add an entry later, use the list from getExpenses or set the list again.
+		this.expenses = copyThroughParcel(expenses);
 	}
 
 	public List<Mileage> getMileages() {
@@ -364,7 +383,9 @@
 	}
 
 	public void setMileages(List<Mileage> mileages) {
-		this.mileages = mileages;
+		// Copied like the expenses: mileageAmt and mileageTotal are set apart from the list and
+		// would not follow a later change to it.
+		this.mileages = copyThroughParcel(mileages);
 	}
 
 	public String getLogoString() {
@@ -382,7 +403,9 @@
 	}
 
 	public void setTimes(List<Time> times) {
-		this.times = times;
+		// Copied like the other lists: timeAmt, timeWork, timeOverTime and timeBreak are plain
+		// strings that would not follow a later change to the entries.
+		this.times = copyThroughParcel(times);
 	}
 
 	public String getTaxNum() {
@@ -426,22 +449,25 @@
 	}
 
 	public Client getClient() {
-		// Returns the stored Client reference; changes made through it are visible from this
-		// invoice and from anything else holding the same object.
+		// Returns this invoice's own Client; changes made through it apply to this invoice and not
+		// to the object that was passed to setClient.
 		return client;
 	}
 
 	public void setClient(Client client) {
-		this.client = client;
+		// Stores a copy, so a client edited after the invoice is filled keeps its earlier details
+		// here.
+		this.client = copyThroughParcel(client);
 	}
 
 	public Profile getProfile() {
-		// Same as the client getter: the returned Profile is shared, not copied.
+		// Same as the client getter: the returned Profile belongs to this invoice alone.
 		return profile;
 	}
 
 	public void setProfile(Profile profile) {
-		this.profile = profile;
+		// Copied for the same reason as the client.
+		this.profile = copyThroughParcel(profile);
 	}
 
 	public String getInvoiceNum() {
